On the add/edit vehicle form, the make, model, year and color lookups leave nothing in the device log when they go wrong. A failed lookup or a reply with no body shows the user at most a toast, a make reply with no body is silently treated as an empty list, and an outdated model reply simply vanishes. Someone looking at a stuck row cannot tell which lookup was behind it. Each of these outcomes should be logged with the lookup, the ids it was sent for and the current selection. What the user sees must not change.

The form depends on four lookups, and each has its own callback. When one reaches failure, the callback hands the error to ToastUtil.showNetworkError and decrements the idling counter, and nothing else happens. The toast call receives only the activity and the error, so neither the kind of lookup nor the id it was sent for is recorded. With several lookups possibly in flight, a toast alone does not say which level of the form is stuck.

Replies without a body are harder still to follow. For models, years and colors, a null output calls the toast with a null error and returns. Even if the toast prints everything it is given, there is nothing to print. For makes there is not even a toast: null is swapped for an empty list, and the comment there says that taps are then ignored. The user sees a make row that does nothing, and the log offers no reason.

The third silent case is the stale check in the model callback. A reply whose makeId no longer matches ev.make.id is discarded with a bare return. That is the right behaviour, but from outside it looks the same as a request that never came back. Anyone piecing together a quick change of make has to guess which of the two happened.

So I want one log entry for each of these outcomes, and I want the entries to read alike. Each one says which lookup it was, what became of it, and what the form has selected at that moment. The last part matters because replies arrive later than taps. A model lookup for make 12 that fails while make 15 is selected is noise for the user's current choice, whereas the same failure with make 12 still selected explains a dead model row.

Take a color lookup for model 40 and year 2019 that fails while make 12, model 40 and year 2019 are chosen and no color is set. Under the present lines the user gets a toast, the counter goes down, and the log has nothing from this form. Under the new lines the same toast and decrement follow a warning that begins "Color lookup for model 40, year 2019 failed: ", goes on with the error's own text, and ends "(now selected: make 12, model 40, year 2019, color none)".

For the stale case, suppose the user picks make 12 and then make 15, and the reply for 12 arrives last. Today the comparison of 15 with 12 fails and the method returns without a word. With the change it still returns at the same point, but first logs "Model lookup for make 12 was dropped because its make is no longer the chosen one", with make 15 in the selection part. The wording also holds for the other two halves of that condition, where there is no vehicle or no make at all.

I give the two kinds of outcome different priorities. A failure or a missing body is a warning, since the form did not get what it needs. A dropped stale reply is ordinary when someone changes their mind, so it goes out at debug level and does not crowd the warnings. Log.println takes the priority as an argument, which lets all the entries pass through one method that also holds the tag.

Calling Log directly in every callback would be shorter to begin with, but the wording would drift between the four lookups and the selection text would be repeated at each of them. Wrapping the callbacks in a common logging callback is the other obvious idea. It would have to stand between the request and the success and failure handlers, and the stale check belongs to the model callback alone, so a wrapper could not report it. Small private methods called from the existing branches leave the control flow where it is.

The model, year and color lookups each have a method that builds their description from the ids. Both the missing-body branch and the failure branch use it, so the two entries for one lookup begin with the same words and can be searched for together. The make lookup takes no id, so its description is simply "Make lookup".

The ids in the description come from the parameters of the load methods, not from ev. This is deliberate: makeId, modelId and year are what the request was sent with, while ev may have moved on by the time the answer arrives. The selection part reads ev when the entry is written, and the contrast between the two is what makes an entry useful.

Logging must never be the thing that breaks the form. The make callback can run while there is no vehicle yet, so the selection text returns "no vehicle" when ev is null and writes "none" for any level that is still empty. The error is joined into the message as a string, so a null error would print as "null" instead of throwing. That matters because in the make, year and color callbacks the counter is decremented after the log call, and an exception there would leave it unbalanced.

I keep the entries to numeric ids and the model year. Names and image addresses would make the lines longer without helping to trace a request, since the requests for models, years and colors are keyed by those numbers anyway. What the error itself prints depends on NetworkErrorCP. Its text is probably enough to tell a timeout from a server error, but that still has to be checked, along with whether it carries anything that should stay out of a log.

Nothing else about the callbacks should move. The toasts keep their arguments, the early returns stay in place, a null make reply still becomes the empty list, and the counter still goes down once on each path. Saving the vehicle is a separate matter with its own outcome for the user, and I leave it out so that this stays about the lookups that fill the rows.

A test should drive the model callback with a reply for make 12 while make 15 is selected, and check that exactly one debug entry names make 12 and that the model list is untouched. A second should fail the color lookup and look for the model, the year and the selection in a warning. A third should return a null make reply with no vehicle present and check for a warning containing "no vehicle", an empty make list and a balanced idling counter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,6 +200,7 @@
                 // list is left unchanged.
                 if (output == null)
                 {
+                    logLookupWithoutBody(describeColorLookup(modelId, year));
                     ToastUtil.showNetworkError(AddEditEvActivity.this, null);
                     return;
                 }
@@ -223,6 +225,7 @@
             @Override
             public void failure(NetworkErrorCP error)
             {
+                logLookupFailure(describeColorLookup(modelId, year), error);
                 ToastUtil.showNetworkError(AddEditEvActivity.this, error);
                 getGeneralPurposeIdlingResource().decrement();
             }
@@ -282,6 +285,11 @@
             @Override
             public void success(final List<MyEv.Make> output)
             {
+                if (output == null)
+                {
+                    // No toast is shown for this case, so the log is the only sign of it.
+                    logLookupWithoutBody("Make lookup");
+                }
                 // A null body becomes an empty list, so onMakeClicked ignores taps and no dialog
                 // opens.
                 makeList = (output == null) ? Collections.<MyEv.Make>emptyList() : output;
@@ -294,10 +302,77 @@
             @Override
             public void failure(NetworkErrorCP error)
             {
+                logLookupFailure("Make lookup", error);
                 ToastUtil.showNetworkError(AddEditEvActivity.this, error);
                 getGeneralPurposeIdlingResource().decrement();
             }
         });
+    }
+
+    // The describe methods name a lookup by the ids it was sent with, which may differ from the
+    // current selection by the time the answer arrives.
+    private static String describeModelLookup(long makeId)
+    {
+        return "Model lookup for make " + makeId;
+    }
+
+    private static String describeYearLookup(long modelId)
+    {
+        return "Year lookup for model " + modelId;
+    }
+
+    private static String describeColorLookup(long modelId, int year)
+    {
+        return "Color lookup for model " + modelId + ", year " + year;
+    }
+
+    private void logLookupFailure(String lookup, NetworkErrorCP error)
+    {
+        logLookup(Log.WARN, lookup, "failed: " + error);
+    }
+
+    private void logLookupWithoutBody(String lookup)
+    {
+        logLookup(Log.WARN, lookup, "came back without a body");
+    }
+
+    /**
+     * A dropped reply is normal when the user changes the make quickly, so it is logged below the
+     * level of the real problems.
+     */
+    private void logStaleLookup(String lookup)
+    {
+        logLookup(Log.DEBUG, lookup, "was dropped because its make is no longer the chosen one");
+    }
+
+    /**
+     * Writes one log entry about an option lookup, together with what is selected right now.
+     * @param priority a priority constant from Log
+     * @param lookup the lookup and the ids it was sent for
+     * @param outcome what became of it
+     */
+    private void logLookup(int priority, String lookup, String outcome)
+    {
+        Log.println(priority, "AddEditEvActivity",
+            lookup + " " + outcome + " (now selected: " + describeSelection() + ")");
+    }
+
+    /**
+     * Describes the current selection by ids and year only. It must cope with a missing ev and
+     * with empty levels, because lookups can end before anything is picked.
+     */
+    private String describeSelection()
+    {
+        if (ev == null)
+        {
+            return "no vehicle";
+        }
+
+        String make = (ev.make == null) ? "none" : String.valueOf(ev.make.id);
+        String model = (ev.model == null) ? "none" : String.valueOf(ev.model.id);
+        String year = (ev.modelYear == null) ? "none" : String.valueOf(ev.modelYear.year);
+        String color = (ev.modelYearColor == null) ? "none" : String.valueOf(ev.modelYearColor.getId());
+        return "make " + make + ", model " + model + ", year " + year + ", color " + color;
     }
 
     /**
@@ -344,12 +419,14 @@
                 // Only the answer for the make chosen now is used.
                 if (ev == null || ev.make == null || ev.make.id != makeId)
                 {
+                    logStaleLookup(describeModelLookup(makeId));
                     return;
                 }
                 // For example, if the user picks make A and then make B, the late reply for A
                 // carries A's id, fails the check above and is dropped.
                 if (output == null)
                 {
+                    logLookupWithoutBody(describeModelLookup(makeId));
                     ToastUtil.showNetworkError(AddEditEvActivity.this, null);
                     return;
                 }
@@ -373,6 +450,7 @@
             @Override
             public void failure(NetworkErrorCP error)
             {
+                logLookupFailure(describeModelLookup(makeId), error);
                 getGeneralPurposeIdlingResource().decrement();
                 ToastUtil.showNetworkError(AddEditEvActivity.this, error);
             }
@@ -437,6 +515,7 @@
 
                 if (output == null)
                 {
+                    logLookupWithoutBody(describeYearLookup(modelId));
                     ToastUtil.showNetworkError(AddEditEvActivity.this, null);
                     return;
                 }
@@ -463,6 +542,7 @@
             @Override
             public void failure(NetworkErrorCP error)
             {
+                logLookupFailure(describeYearLookup(modelId), error);
                 ToastUtil.showNetworkError(AddEditEvActivity.this, error);
                 getGeneralPurposeIdlingResource().decrement();
             }
